The Demo entry on the new-alarm screen saves a real alarm each time it is tapped. That alarm stays in the list even if the user then cancels. Pressing Demo twice stores two alarms, and pressing Demo and then Add stores two as well. Each gets its own id and a "My Alarm N" label. Trying out an alarm should leave behind nothing the user did not ask for.

What is wanted:
- Saving again from the same screen keeps one alarm under one id.
- An alarm that only Demo saved is removed when the user leaves without adding it.

CreateAlarm always starts from a new Alarm. It asks RealmController for the last id and takes the next one. It names an unlabelled alarm "My Alarm " plus the alarm count plus one, and copies the result into Realm inside a transaction. Two paths call it: the Add button and the Demo preference. The Demo branch calls init, CreateAlarm and then issueMyAlarmCommand with the new alarm's id. So every Demo tap persists a complete, enabled alarm.

Nothing ever takes that alarm back. If the user taps Demo and then Cancel, the alarm is still stored. If the user taps Demo and then Add, CreateAlarm runs a second time, takes a fresh id and stores a second alarm. The first one is orphaned. The fragment keeps no link between the two saves, because the alarm field is just the unmanaged object that was handed to copyToRealm.

Take an empty store, an empty label, a Demo tap, then Add. Today Demo stores id "1" labelled "My Alarm 1", and Add stores id "2" labelled "My Alarm 2". The list ends up with two alarms for one intent. Now take a store whose last id is "7" and which holds three alarms, and tap Demo twice. That gives ids "8" and "9", labelled "My Alarm 4" and "My Alarm 5".

One option is to keep Demo from saving at all. But the service command takes only an alarm id, so the demo alarm very probably has to exist in Realm for the service to load it. Another option is to delete the demo alarm right after issuing the command. That would probably pull the record out from under the service while it is still working. So the alarm has to exist while the screen is open and disappear only if the user leaves without Add.

I will keep the managed copy that copyToRealm returns in a new field, savedAlarm, next to the existing alarm field. The alarm field stays the unmanaged object CreateAlarm builds, so scheduleAlarm and the Demo branch still read the id from it as before. On a later save, if savedAlarm is set and RealmObject.isValid still holds, CreateAlarm gives the new Alarm the stored id instead of asking for the next one. Inside the same transaction it deletes the old managed copy before copying the new one in.

Deleting and inserting in one transaction means the id is never present twice and never missing between the two steps. It also avoids depending on copyToRealmOrUpdate. That method would need the id to be a primary key on Alarm, which I would have to check first. The isValid test covers an alarm deleted by other code while this screen is open: CreateAlarm then falls back to a fresh id, as it does today.

Keeping the replaced alarm's id is what makes Demo then Add behave like one alarm. Any schedule made later uses that id. The alarm the service was told to play also keeps the same identity.

The label number needs care. On replace, the count from getAlarms probably still includes the alarm being replaced. Adding one would then drift the number up by one on every replacement. So I compute a labelNumber of count plus one for a new alarm, and count plus zero when replacing. With the three-alarm example, the first Demo gives "My Alarm 4". The second Demo sees four alarms, adds nothing and gives "My Alarm 4" again, this time under id "8" both times.

Next, a boolean demoAlarmPending marks an alarm that exists only because of Demo. The Demo branch sets it right after CreateAlarm. The Add branch clears it right after CreateAlarm, because the alarm now belongs to the user even if Demo saved it first.

Cleanup goes into a new onDestroy that calls a private discardDemoAlarm before super.onDestroy. If an alarm is pending and still valid, that method deletes savedAlarm in a transaction and sends ALARM_LIST_CHANGED so the list drops it. It clears the flag before that check and the field afterwards.

I chose onDestroy over hooking only the Cancel button because the back key and other ways of closing also end the screen. Once the fragment is gone, its reference to the alarm is gone too, so an unconfirmed demo alarm would be orphaned for good. Cancel therefore needs no extra code: it finishes the activity, and onDestroy does the work. On Add the flag is already false, so onDestroy does nothing.

One risk remains. If the host is destroyed while the demo is still playing, the service may lose the record it is reading. I expect the service loads what it needs when the command arrives, but that still has to be checked.

The class header, the CreateAlarm javadoc, the onClick javadoc and the onPreferenceTreeClick javadoc all say or imply "a new alarm each time", so I will correct them. The import of RealmObject is the only new dependency. The public CreateAlarm and scheduleAlarm keep their signatures, and newInstance is untouched. A first save still uses the same id rule and the same label rule as today.

A test should pin down these cases, all with an empty label:
- Demo then Add on an empty store leaves exactly one alarm, id "1", labelled "My Alarm 1".
- Two Demo taps leave one alarm under one id.
- Demo followed by destroying the fragment leaves the store as it was.
- Add alone still produces id "8" after a last id of "7".
- An alarm deleted elsewhere between Demo and Add leads Add to take a fresh id rather than fail.

@@ -3,9 +3,12 @@
  * XML and the Realm instance. init runs from onStart and from the add and demo actions; it sets
  * summaries and copies sound, volume, vibration, flash and light-show values from default shared
  * preferences into fields. CreateAlarm turns those fields, plus the label, time and repeat
- * preferences, into an Alarm and writes it. scheduleAlarm then uses that alarm's id, so it has to
- * follow CreateAlarm. A broadcast receiver (live from onStart to onStop) and a shared-preference
- * listener (live from onResume to onPause) refresh summaries when sound, time format, repeat days
+ * preferences, into an Alarm and writes it; saving again from the same screen (Demo then Add, or
+ * Demo twice) replaces that stored alarm under the same id, and an alarm saved only for Demo is
+ * deleted when the fragment is destroyed without Add. scheduleAlarm then uses that alarm's id, so
+ * it has to follow CreateAlarm. A broadcast receiver (live from onStart to onStop) and a
+ * shared-preference listener (live from onResume to onPause) refresh summaries when sound, time
+ * format, repeat days
  * or label change.
  */
 package com.garlano.myalarm.fragments;
@@ -47,6 +50,7 @@
 import com.garlano.mytuner.dataprovider.myAlarm.RealmController;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,9 +104,22 @@
     private Realm realm;
 
     /**
-     * The last alarm built by CreateAlarm; scheduleAlarm and the demo branch read its id.
+     * The last alarm built by CreateAlarm; scheduleAlarm and the demo branch read its id. It is the
+     * unmanaged object; the stored copy is savedAlarm.
      */
     private Alarm alarm;
+
+    /**
+     * The stored copy of the alarm saved from this screen, or null before the first save. A later
+     * save replaces it under the same id instead of adding a second alarm.
+     */
+    private Alarm savedAlarm;
+
+    /**
+     * True while savedAlarm exists only because of Demo; Add clears it, and onDestroy deletes the
+     * alarm while it is still set.
+     */
+    private boolean demoAlarmPending;
 
     /**
      * Sorts the selected day values as strings, parses each one and joins them with ", ", so
@@ -284,27 +301,38 @@
     }
 
     /**
-     * Builds and saves a new alarm. Its id is one more than the highest saved id, e.g. "7" gives
-     * "8", and an empty label becomes "My Alarm N" with N the alarm count + 1. Only fields that
-     * init managed to read are copied. Requires onCreate (realm) to have run first.
+     * Builds and saves the alarm. The first save from this screen adds a new alarm whose id is one
+     * more than the highest saved id, e.g. "7" gives "8". A later save from the same screen, such
+     * as Add after Demo, replaces the alarm stored before under the same id instead of adding a
+     * second one. An empty label becomes "My Alarm N" with N the alarm count + 1, where a replaced
+     * alarm is not counted. Only fields that init managed to read are copied. Requires onCreate
+     * (realm) to have run first.
      */
     public void CreateAlarm() {
 
         alarm = new Alarm();
 
-        String lastAlarm = RealmController.getInstance().getLastAlarm();
-        alarm.setId(String.valueOf("".equals(lastAlarm) ? 1 : Integer.parseInt(lastAlarm) + 1));
+        // A stored alarm that was deleted meanwhile is no longer valid, so a fresh id is taken.
+        boolean replacing = savedAlarm != null && RealmObject.isValid(savedAlarm);
+        if (replacing) {
+            alarm.setId(savedAlarm.getId());
+        } else {
+            String lastAlarm = RealmController.getInstance().getLastAlarm();
+            alarm.setId(String.valueOf("".equals(lastAlarm) ? 1 : Integer.parseInt(lastAlarm) + 1));
+        }
         alarm.setmEnable(true);
 
         if (labelPreference != null) {
+            // The alarm about to be replaced is still in the count, so it must not be counted twice.
+            int labelNumber = RealmController.getInstance().getAlarms().size() + (replacing ? 0 : 1);
             if (labelPreference.getText() != null) {
                 if (!labelPreference.getText().isEmpty()) {
                     alarm.setmLabel(labelPreference.getText());
                 } else {
-                    alarm.setmLabel("My Alarm " + (RealmController.getInstance().getAlarms().size() + 1));
+                    alarm.setmLabel("My Alarm " + labelNumber);
                 }
             } else {
-                alarm.setmLabel("My Alarm " + (RealmController.getInstance().getAlarms().size() + 1));
+                alarm.setmLabel("My Alarm " + labelNumber);
             }
         }
 
@@ -351,9 +379,13 @@
         }
 
         // Realm writes must happen inside a transaction; copyToRealm stores the new, unmanaged
-        // Alarm.
+        // Alarm. Deleting the earlier copy in the same transaction swaps the two in one step, so
+        // the id never exists twice and never goes missing.
         realm.beginTransaction();
-        realm.copyToRealm(alarm);
+        if (replacing) {
+            RealmObject.deleteFromRealm(savedAlarm);
+        }
+        savedAlarm = realm.copyToRealm(alarm);
         realm.commitTransaction();
     }
 
@@ -365,9 +397,10 @@
     }
 
     /**
-     * Cancel closes the host activity without saving. Add first calls init so the fields match the
-     * current preferences, then saves, broadcasts ALARM_LIST_CHANGED, schedules with the new
-     * alarm's id, and closes.
+     * Cancel closes the host activity without saving, and onDestroy then deletes an alarm that
+     * only Demo saved. Add first calls init so the fields match the current preferences, then
+     * saves (replacing an alarm Demo saved earlier), keeps that alarm, broadcasts
+     * ALARM_LIST_CHANGED, schedules with the alarm's id, and closes.
      */
     @Override
     public void onClick(View v) {
@@ -378,6 +411,8 @@
         } else if (id == R.id.btn_add_alarm) {
             init();
             CreateAlarm();
+            // The alarm now belongs to the user, even if Demo saved it first.
+            demoAlarmPending = false;
 
             EventsHelper.sendEvent(getContext(), "com.garlano.myalarm.events.ALARM_LIST_CHANGED");
             scheduleAlarm(getPreferenceManager().getSharedPreferences());
@@ -493,9 +528,10 @@
 
     /**
      * A null preference or key returns false without calling super. Sound shows entity 1 in
-     * R.id.container, while location (2) and snooze (5) open through DialogActivity. Demo saves a
-     * real alarm, then issues the alarm command with that alarm's id. The result of super is
-     * returned in every other case.
+     * R.id.container, while location (2) and snooze (5) open through DialogActivity. Demo saves the
+     * alarm, replacing one saved earlier on this screen, marks it as pending until Add keeps it,
+     * then issues the alarm command with that alarm's id. The result of super is returned in every
+     * other case.
      */
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
@@ -520,6 +556,8 @@
         } else if (mkey.equals(getString(R.string.pref_key_newalarm_demo))) {
             init();
             CreateAlarm();
+            // Unless Add keeps it, onDestroy deletes this alarm again.
+            demoAlarmPending = true;
             MediaServiceCommandHelper.issueMyAlarmCommand(getContext(), alarm.getId(), true);
         }
 
@@ -545,6 +583,34 @@
         // unregister broadcast receiver
         EventsHelper.unregisterReceiver(getContext(), mReceiver);
     }
+
+    /**
+     * The stored alarm is forgotten with the fragment, so an alarm that only Demo saved would stay
+     * in the list for good; it is deleted here unless Add has kept it.
+     */
+    @Override
+    public void onDestroy() {
+        discardDemoAlarm();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the alarm that Demo saved when Add never kept it, and tells the alarm list. Does
+     * nothing when no such alarm is pending or it has already been deleted elsewhere.
+     */
+    private void discardDemoAlarm() {
+        if (!demoAlarmPending || savedAlarm == null) {
+            return;
+        }
+        demoAlarmPending = false;
+        if (RealmObject.isValid(savedAlarm)) {
+            realm.beginTransaction();
+            RealmObject.deleteFromRealm(savedAlarm);
+            realm.commitTransaction();
+            EventsHelper.sendEvent(getContext(), "com.garlano.myalarm.events.ALARM_LIST_CHANGED");
+        }
+        savedAlarm = null;
+    }
     /**
      * The listener is active only while resumed and is removed in onPause, so no summary updates
      * run while paused.
